The ideation screen shows its loading dialog only for the very first page. When the user follows a link inside the site, nothing signals that a page is loading. When a page fails to load, the user is left on the WebView's bare error page, with no retry and no explanation.

The reload helper is also fragile. It drives the WebView from a background thread. It swaps in a fresh dialog, which can strand the previous one on screen. It closes its dialog before the page has actually loaded.

Every page load should show the loading dialog, and a failed load should offer Retry or Close.

Today `onCreate` starts `webview.loadUrl(Urldata)`, then builds `dialog_loading`, shows it, makes it non-cancelable and only afterwards installs `myWebClient`. The existing comment explains that the late client is harmless because loading is asynchronous. `myWebClient.onPageFinished` cancels `dialog_loading` on every finished load. `onPageStarted` only calls super. `shouldOverrideUrlLoading` keeps link clicks inside the same WebView. So the dialog appears once for the first page, and from then on it is only ever cancelled, never shown again. A link click gives no feedback while the next page loads.

There is also no failure path. `myWebClient` does not override `onReceivedError`. If `Urldata` or a followed link cannot be reached, the WebView renders its own error page and the user has no way to try again except leaving the screen. Because the dialog is deliberately non-cancelable, I want the error case handled explicitly rather than left to whatever the WebView happens to display.

`WebUrldata` makes the loading state worse in three ways. Its `onPreExecute` assigns a brand-new `Dialog` to `dialog_loading`. If the dialog from `onCreate` is still up at that moment, the reference to it is lost. Since it is not cancelable, nothing can close it. Its `doInBackground` calls `webview.loadUrl` off the UI thread, which WebView does not allow; on recent platform levels it throws. Its `onPostExecute` cancels the dialog as soon as `doInBackground` returns. That is effectively immediately, long before the page has loaded.

My fix is to treat `dialog_loading` as a single dialog owned by the activity and tie it to the client callbacks. `onCreate` builds it once and sets it non-cancelable. It installs `myWebClient` before the first `loadUrl`, so the stale comment about ordering goes away. Two small helpers manage it. `showLoading` shows the dialog only if it is not already showing and the activity is not finishing. `hideLoading` cancels it only if it is showing. `onPageStarted` calls `showLoading`, `onPageFinished` calls `hideLoading`, and a new `onReceivedError` calls `showLoadError`.

`showLoadError` hides the loading dialog and then shows a non-cancelable `AlertDialog`. The dialog gives a short message with the WebView's description and two buttons. Retry shows the loading dialog and loads the failing URL again. Close finishes the activity.

I considered the obvious alternative the code suggests: keep creating dialogs wherever a load begins, as `onCreate` and `WebUrldata` both do now. That is exactly how the orphaned dialog arises, so a single reused instance is the safer shape. I also considered moving the show call into `shouldOverrideUrlLoading`, since that is where link navigation happens. It would miss redirects, reloads, and loads started by `WebUrldata`. `onPageStarted` fires for all of them.

For `WebUrldata`, I keep the class and its `AsyncTask<Void, Void, Void>` signature, because other code may start it. Its `onPreExecute` now calls `showLoading` and starts `webview.loadUrl(Urldata)`; `onPreExecute` runs on the UI thread, so the WebView call is legal there. `doInBackground` just returns null. I drop `onPostExecute` entirely, because closing the dialog is now the client's job and happens only when the page really finishes or fails.

For `onReceivedError`, I use the four-argument form `(WebView, int, String, String)`. It matches the era and style of the file, it is available on every API level, and it reports main-frame failures only. That means a broken image or script on an otherwise good page does not pop up a Retry dialog, which is what I want. WebView usually still calls `onPageFinished` after the error. `hideLoading` is a no-op then because the loading dialog is already gone, and the error dialog stays up.

There are a few edge cases. `onPageStarted` can fire while the dialog is already visible, for example on the first load (shown in `onCreate`) or after Retry. The `isShowing` check keeps that from stacking or re-showing. Redirects can produce several start/finish pairs; the dialog simply appears and disappears with them. If the activity is finishing when an error arrives, showing an `AlertDialog` would fail with a bad window token, so `showLoadError` returns early in that case. `showLoading` has the same `isFinishing` guard. `KnowledgeTest` opens the activity with a plain `Intent`. `onCreate` keeps the same layout, action bar text, JavaScript setting and initial URL, so that still works.

Here are two examples. In the first, the user taps a link on the loaded home page. Today `shouldOverrideUrlLoading` loads it, `onPageStarted` does nothing, and the screen shows no loading indicator until the new page paints. `onPageFinished` then cancels a dialog that is not showing. With the new lines, `onPageStarted` shows `dialog_loading` and `onPageFinished` hides it again. In the second, `Urldata`, "http://ideation.example/", cannot be resolved. Today the dialog is eventually cancelled and the WebView's own error page remains, with no retry. With the new lines, `onReceivedError` delivers that URL as `failingUrl`. The user sees "The page could not be loaded." followed by the description, and Retry calls `webview.loadUrl` with that URL under a fresh loading dialog.

A test should pin down several things. After `onCreate` the loading dialog is showing, and a simulated `onPageFinished` hides it. A following `onPageStarted` shows it again. `onReceivedError` leaves the loading dialog hidden and an alert with Retry and Close showing. Pressing Retry reloads the failing URL with the loading dialog up, and pressing Close finishes the activity. Finally, running `WebUrldata` leaves exactly one loading dialog showing, and it stays up after the task completes until the page finishes.

@@ -8,7 +8,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,47 +43,76 @@
 		webview = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The load starts before the client is set, but the page loads asynchronously, so
-		// myWebClient is in place by the time onPageFinished is called.
-		webview.loadUrl(Urldata);
 
+		// One loading dialog for the life of the activity, shown again whenever a page starts.
+		// Not cancelable, so the user cannot dismiss it with back; only a finished or failed
+		// load closes it.
 		dialog_loading = new Dialog(IdeationPlatformRoots.this);
 		dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog_loading.setContentView(R.layout.processing_alert_box);
-		dialog_loading.show();
-		// Not cancelable, so the user cannot dismiss it with back; only onPageFinished closes it.
 		dialog_loading.setCancelable(false);
+
+		// The client is set before the first load so its callbacks cover that page too.
 		webview.setWebViewClient(new myWebClient());
+		showLoading();
+		webview.loadUrl(Urldata);
 
+	}
+
+	void showLoading() {
+		if (!dialog_loading.isShowing() && !isFinishing()) {
+			dialog_loading.show();
+		}
+	}
+
+	void hideLoading() {
+		if (dialog_loading.isShowing()) {
+			dialog_loading.cancel();
+		}
+	}
+
+	void showLoadError(String description, final String failingUrl) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(IdeationPlatformRoots.this)
+				.setMessage("The page could not be loaded.\n" + description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public class WebUrldata extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
-			dialog_loading = new Dialog(IdeationPlatformRoots.this);
-			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog_loading.setContentView(R.layout.processing_alert_box);
-			dialog_loading.show();
-			dialog_loading.setCancelable(false);
+			showLoading();
+			// WebView may only be used on the UI thread, so the load starts here; myWebClient
+			// closes the dialog when the page finishes or fails.
+			webview.loadUrl(Urldata);
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-
-			webview.loadUrl(Urldata);
-
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			dialog_loading.cancel();
 		}
 	}
 
 	public class myWebClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showLoading();
 		}
 
 		@Override
@@ -94,9 +125,17 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Called for every page load that completes, including later link navigations, not
-			// only the first.
-			dialog_loading.cancel();
+			// Called for every page load that completes, including later link navigations and
+			// failed loads; onPageStarted shows the dialog again for each of them.
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; offers a retry instead of leaving the WebView's
+			// own error page on screen.
+			showLoadError(description, failingUrl);
 		}
 	}
 
